When the user reaches the "select" step and opens the input-method picker, the popup always closes once the picker goes away. That happens even when they dismissed the picker without choosing this keyboard. Today the check for whether the keyboard became the default is made, but both outcomes close the popup, so the user is dropped back to the caller with the keyboard still not selected.

Callers should be able to ask the popup to stay open in that case and show the select prompt again, through an optional boolean extra named "retry_select". Without the extra, the behaviour stays exactly as it is today.

This popup walks the user through two steps, and the field level tracks which step they are on. At level 0 the button opens the input-method settings. At level 1 it calls showInputMethodPicker and sets pickerOn. The button handler moves level forward before it launches either screen. After the picker tap, level is 2 and pickerOn is true.

onWindowFocusChanged then does the rest of the counting. The picker takes focus, so the method runs with level 2, and because pickerOn is set it raises level to 3. When the picker is dismissed and focus comes back, the level 3 branch starts a thread. That thread sleeps 500 ms and then posts a runnable to the UI thread. Right after the thread starts, the pickerOn increment moves level to 4.

Inside that runnable, TutorialUtils.checkKeyboardSetDefault() is consulted, but the if and the else both call finish(). The comment there admits it: the popup closes whether or not the keyboard became the default. The result of the check is thrown away.

For a user who opened the picker and then tapped outside it, or chose the keyboard they already had, the walkthrough ends without ever reaching its goal. The caller gets control back and has to notice the failure and start the popup again on its own.

What I want is an opt-in way to keep the popup open. When the picker closes and this keyboard is not the default, the popup should return to the select step so the user can tap the button and open the picker again. I am making it opt-in and not the new default for a reason. ZaldaliaHome starts this activity, and a flow test drives it through a laterStart() helper, and both probably rely on the popup closing after the picker. Changing that for every caller would alter a flow that other code already expects.

The starting step already comes from an int extra read out of getIntent().getExtras(), so a second extra fits naturally. In onCreate I will read a boolean, "retry_select", with Bundle.getBoolean(key, false) and store it in a new field retrySelect. The false default means an intent built the way ZaldaliaHome builds it today behaves exactly as before.

The real branch point is the else in the UI-thread runnable. If the keyboard is the default, the popup finishes as now. If it is not and retrySelect is set, the popup goes back to the select step. Otherwise it finishes as now. I will rewrite the comment above those branches, since "both branches finish" would no longer be true. I will also fix the javadoc of onWindowFocusChanged, which says the level 3 branch "finishes on the UI thread".

Going back to the select step needs more than setting level to 1. pickerOn must be cleared too. Otherwise every later focus change would keep raising level: the next focus event would push it past 1 and the prompt would fall out of step with what the button does.

With pickerOn false and level 1, the button's case 1 works as on the first pass. It raises level to 2, opens the picker and sets pickerOn again, so the whole focus sequence repeats and the check runs again after the next dismissal. The loop is bounded by the user: pressing back still sends them home through onBackPressed.

There is one more case I want to handle. The user could have disabled the keyboard while away, since the picker dialog can link to the settings. onResume already drops level from 1 to 0 when checkKeyboardEnabled() is false. But a picker dialog does not normally pause the activity, so onResume probably will not run at this point.

So the helper will choose the step itself. It sets level to 1 if TutorialUtils.checkKeyboardEnabled() is true and to 0 otherwise, then calls setContent() so the title and content text match. Level 0 shows the enable prompt, and the button then opens the input-method settings, which is the right next move in that case.

The helper is also skipped if the activity is already finishing. The 500 ms wait happens off the UI thread, and the user might press back or the caller might finish the popup in that window. Calling setContent on an activity that is on its way out would be pointless.

Two alternatives came up. I could simply stop finishing in the else branch and leave level at 4. But setContent's default branch calls finish() for levels 2 and above, and the button does nothing at level 4, so the user would be stuck with a stale prompt and a dead button. I could also reuse the starting "level" extra, but it only sets the first step and says nothing about what happens after the picker. A separate boolean keeps the two concerns apart.

Here is an example. Suppose the intent carries level 1 and no retry_select. The user taps the button, dismisses the picker without choosing, and 500 ms later checkKeyboardSetDefault() is false. Today the popup finishes, and with the new lines it still finishes, because retrySelect is false. Now suppose the intent carries level 1 and retry_select true, and the keyboard is still enabled. After the same steps, the popup stays open with level 1, pickerOn false, and the select_zaldalia title and content text. If the user instead chose this keyboard, checkKeyboardSetDefault() is true and the popup finishes in both versions.

A test should pin down three things. With retry_select absent, the popup finishes after the picker closes whether or not the keyboard became the default, which keeps the existing flow test meaningful. With retry_select true and the keyboard not default, the activity is not finishing, the title shows the select text, and a further button tap opens the picker again. With retry_select true and the keyboard disabled meanwhile, the enable text comes back. I will also mention the new extra in the class comment next to the "level" extra, so callers can find it.

@@ -3,7 +3,9 @@
  * field level is the step: 0 asks to enable the keyboard and opens the input-method settings, and
  * 1 asks to select it and opens the system picker. onResume and onWindowFocusChanged move level
  * forward or back from what TutorialUtils reports. The popup closes once the picker has been shown
- * and dismissed. The starting step comes from the required "level" int extra.
+ * and dismissed. The starting step comes from the required "level" int extra. An optional
+ * "retry_select" boolean extra, false by default, keeps the popup open and returns it to the
+ * select step when the picker is dismissed without this keyboard becoming the default.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -28,6 +30,8 @@
 	boolean pickerOn = false;
 	protected Button mButton;
 	private int level = 0;
+	/** Set from the optional "retry_select" extra; see onWindowFocusChanged. */
+	private boolean retrySelect = false;
     /**
      * Each tap launches the system screen for the current step and advances level first, so
      * returning to this popup is judged against the next step.
@@ -94,8 +98,10 @@
     /**
      * Trace after the tap at level 1 (level becomes 2, pickerOn set): the picker takes focus, this
      * runs with level 2 and raises it to 3. When the picker is dismissed and focus returns, the
-     * level 3 branch waits 500 ms and finishes on the UI thread, and level then moves to 4. The
-     * level 3 check must stay before the pickerOn increment, or the wait would be skipped.
+     * level 3 branch waits 500 ms and, on the UI thread, finishes the popup, and level then moves
+     * to 4. If retrySelect is set and the keyboard is still not the default, it goes back to the
+     * select step instead of finishing. The level 3 check must stay before the pickerOn
+     * increment, or the wait would be skipped.
      */
     public void onWindowFocusChanged(boolean hasFocus){
     	super.onWindowFocusChanged (hasFocus);
@@ -111,10 +117,13 @@
 
 							@Override
 							public void run() {
-								// Both branches finish, so the popup closes whether or not the
-								// keyboard became the default.
+								// Without retrySelect the popup closes whether or not the
+								// keyboard became the default; with it, a picker dismissed
+								// without choosing this keyboard leads back to the select step.
 								if(TutorialUtils.checkKeyboardSetDefault())
 									SettingPopupNormal.this.finish();
+								else if(retrySelect)
+									returnToSelectStep();
 								else
 									SettingPopupNormal.this.finish();
 							}
@@ -129,6 +138,19 @@
     	if(pickerOn){
     		level++;
     	}
+    }
+    
+    /**
+     * Used when retrySelect is set and the picker closed without this keyboard as the default.
+     * Goes back to step 1, or to step 0 if the keyboard was disabled meanwhile, and clears
+     * pickerOn so the next tap opens the matching system screen again.
+     */
+    private void returnToSelectStep(){
+    	if(isFinishing())
+    		return;
+    	pickerOn = false;
+    	level = TutorialUtils.checkKeyboardEnabled() ? 1 : 0;
+    	setContent();
     }
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -157,7 +179,9 @@
         
 		mButton.setTypeface(Typeface.createFromAsset(ZaldaliaApplication.getAppContext().getAssets(), "fonts/HelveticaRoundedLTPro-Bd.otf"));        
         // getExtras() must be non-null; the caller has to supply the "level" extra.
+        // "retry_select" is optional and defaults to false.
         level = getIntent().getExtras().getInt("level");
+        retrySelect = getIntent().getExtras().getBoolean("retry_select", false);
 
         setContent();
     }
